When someone has never invited anyone, the invite history screen shows only the footer, and that footer says "没有更多邀请记录咯", which reads as if earlier records exist. The list also keeps asking for another page every time scrolling stops on the footer, even after the presenter has said there are no more pages. Show a clear empty-history message instead, and stop requesting pages that cannot exist.

The adapter always has one more row than `historyItems`, and the footer sits at index `historyItems.size()`. When that list is empty, the footer is at position 0 and is the only row. Its binding looks at just one thing, `historyPresenter.hasMore()`. If that is true, it shows the spinner and the wait message. If not, it shows the fixed "— 没有更多邀请记录咯～ —" line. Nothing separates "you reached the end of your records" from "you have no records at all". A new user therefore sees empty counters above a line that talks about "no more" records, which is misleading.

The scroll listener has a related gap. It calls `historyPresenter.loadMore()` whenever the state becomes `SCROLL_STATE_IDLE` and `findLastVisibleItemPosition()` equals `historyItems.size()`. It never checks `hasMore()`. With an empty history, lastItem is 0 and the size is 0, so every idle after a drag asks for a page. With a finished history of 10 items, every idle with position 10 visible does the same. The footer already trusts `hasMore()` to decide what to show, so the loading trigger should trust it too. The footer should never say there is nothing left while a request is still being sent.

I considered giving the empty state its own view type and layout. That would need a new layout resource and extra branches in `getItemViewType` and `onCreateViewHolder`. The footer row already has a text view and a progress bar it can hide, so it can carry the empty message itself. I add a middle branch to the footer binding: when `hasMore()` is false and `historyItems` is empty, hide the spinner and show an empty-history line, written as a literal in the same style as the existing end-of-list text. The `hasMore()` branch stays first. That way an empty first page with more pages pending still shows the spinner and not a premature "empty" claim. In the scroll listener, I add `historyPresenter.hasMore()` as a third condition. I also fix the comment above it, which currently says `loadMore` fires every time scrolling stops on the footer.

Two examples. With an empty list and `hasMore()` false, the current code shows "没有更多邀请记录咯" and calls `loadMore()` on each idle. After the change, it shows the empty-history line and makes no call. With 10 items and `hasMore()` true, both versions show the spinner and call `loadMore()` when position 10 is the last visible row at idle. With 10 items and `hasMore()` false, the text stays "没有更多邀请记录咯", but the repeated `loadMore()` stops.

The presenter is created in `initData` before any scrolling can happen, so `hasMore()` is safe to call from the listener. After a pull-to-refresh, `showSummary` replaces the list and calls `notifyDataSetChanged`, so the footer re-evaluates and switches between the empty and end messages on its own. A test should pin down the three footer states: pages pending, empty with no pages left, and non-empty with no pages left. It should also check that reaching the footer at idle does not call `loadMore()` when `hasMore()` is false.

@@ -92,10 +92,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 10 items the footer is position 10, so loadMore fires each time scrolling
-                // stops with that row as the last one visible.
+                // stops with that row as the last one visible, as long as the presenter reports
+                // more pages.
                 int lastItem = layoutManager.findLastVisibleItemPosition();
-                // the footer sits at index historyItems.size(); reaching it while idle loads the next page
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem == historyItems.size()) {
+                // the footer sits at index historyItems.size(); reaching it while idle loads the next
+                // page, unless the presenter reports that none is left, e.g. for an empty history
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItem == historyItems.size()
+                        && historyPresenter.hasMore()) {
                     historyPresenter.loadMore();
                 }
             }
@@ -156,10 +159,14 @@
             } else if (getItemViewType(position) == 2) {
                 LoadingFooterHolder footerHolder = (LoadingFooterHolder) holder;
                 // The footer shows a spinner and a wait message while the presenter reports more
-                // pages, and a fixed end-of-list message otherwise.
+                // pages. Without more pages it shows an empty-history message when no row exists,
+                // and a fixed end-of-list message otherwise.
                 if (historyPresenter.hasMore()) {
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
                     footerHolder.loadingText.setText(R.string.just_a_moment_please);
+                } else if (historyItems.isEmpty()) {
+                    footerHolder.progressBar.setVisibility(View.GONE);
+                    footerHolder.loadingText.setText("— 还没有邀请记录，快去邀请好友吧～ —");
                 } else {
                     footerHolder.progressBar.setVisibility(View.GONE);
                     footerHolder.loadingText.setText("— 没有更多邀请记录咯～ —");
